The refresh screen binding inflates the included error layout next to the swipe-refresh list, but it gives callers no way to choose which one is shown. Today both stay at whatever visibility the layout file declares. Each screen would have to reach into the views itself to flip them and to wire a retry tap. Callers need a supported way to switch between the error state and the content state, and to attach a retry action to the error view. The switch should go through the normal binding cycle, so it is applied on the next frame.

Right now this binding is a thin shell. Its constructor maps four views once: the included NewsLayoutErrorBinding at index 1, the XSwipeRefreshLayout at index 2, the XRecyclerView at index 3 and the ConstraintLayout root at index 0. It passes them all to the BindingBase constructor. After that it only forwards lifecycle and invalidation calls to the included error binding. Its executeBindings clears mDirtyFlags and then calls executeBindingsOn(rootBinding). It looks at no flag and applies nothing to its own views.

That means the binding has no state of its own. The dirty flags it keeps are bit 0, for a change in the included layout, and bit 1, for a full rebind. Nothing but hasPendingBindings ever reads either bit, and it only checks that mDirtyFlags is non-zero. Which of the error view and the refresh list is visible is fixed by the XML. A screen that wants to show the error after a failed load, and the list again after a good one, has to fetch the included binding's root and the refresh layout and call setVisibility on them directly. It then has to attach its own click listener for retry. Every caller would repeat that, and the changes would happen outside the binding's rebind cycle.

What I want is two pieces of state owned by the binding: whether the error state is shown, and the listener that runs on a retry tap. Each gets a public setter. Each setter records the value and a dirty bit under the same lock the class already uses for mDirtyFlags, then calls requestRebind(). That is exactly how invalidateAll already schedules work. I also add a getter for the error state, so a caller can ask which state is current without tracking it separately.

For the flags I keep the existing meaning and extend it. Bit 0 stays the included-layout change and bit 1 stays the full rebind that invalidateAll sets with 2L. Bit 2 (value 4L) marks a change in error visibility and bit 3 (value 8L) marks a change in the retry listener. I update the comment above mDirtyFlags to list the new bits. invalidateAll keeps setting 2L, and executeBindings treats bit 1 as "apply everything". That way invalidateAll still means a full rebind without listing every bit.

executeBindings becomes the one place where state reaches the views. Under the lock it copies mDirtyFlags, mErrorVisible and mRetryListener into locals and resets mDirtyFlags to 0L. Outside the lock it acts on the copies. If bit 1 or bit 2 is set, it makes the error root VISIBLE and the refresh layout GONE when the error is shown, and the reverse otherwise. If bit 1 or bit 3 is set, it installs the retry listener on the error root. executeBindingsOn(rootBinding) still runs last, as it does now.

Reading the fields inside the lock and touching views outside it follows the pattern the class already uses. The lock only guards the flag word and the small state fields. View calls stay on the binding's own thread of execution.

To touch the refresh layout I need a reference to it. The constructor hands bindings[2] to BindingBase, but I do not want to rely on a field name in the base class. So the private constructor, which already has the mapped bindings array, stores bindings[2] as XSwipeRefreshLayout in a new private final field. I assign it right after super returns and before invalidateAll() runs. Any rebind that follows will therefore see a non-null reference. For the error view I use rootBinding.getRoot(), since rootBinding is already used unguarded in invalidateAll, setLifecycleOwner and hasPendingBindings.

I hide the refresh layout rather than the recycler for a reason: the refresh layout wraps the list, so hiding it removes both the pull gesture and the content together. I use GONE rather than INVISIBLE so the error view can take the full space of the ConstraintLayout root, instead of sharing it with a blank list.

One Android detail matters for the listener. View.setOnClickListener marks the view clickable even when it is given null. If a caller clears the retry listener, the error root would then keep eating taps. So after setting the listener I also call setClickable(retryListener != null). A null listener then really returns the view to a non-interactive state.

setErrorVisible returns early when the value does not change. That avoids a pointless rebind when a screen reports the same state on every load. setRetryListener always marks its bit, because comparing listeners by identity buys little and a second set of the same listener is cheap.

Here is a concrete case. A freshly built binding calls invalidateAll(), so mDirtyFlags is 2L and mErrorVisible is false. Today the following executeBindings just clears the flags, and both the error view and the list keep their XML visibility. With the new lines, bit 1 triggers both branches. The error root becomes GONE, the refresh layout VISIBLE, and the error root gets a null listener and clickable false. Then setErrorVisible(true) leaves mDirtyFlags at 4L. The next pass shows the error root, hides the refresh layout and leaves the listener alone, because 4L & (2L | 8L) is 0. A later setErrorVisible(true) does nothing and schedules nothing.

This changes one thing a caller will notice. After the first binding pass the error layout is hidden and the content is shown, whatever visibility the error layout's XML declares. That is the intended default state. A screen that relied on the XML showing the error at start now has to call setErrorVisible(true). hasPendingBindings needs no change: any non-zero mDirtyFlags already reports pending work, and the new bits are non-zero. onFieldChange and onChangeLayoutError stay as they are.

A test should build the binding, run executePendingBindings and check the default: the error root GONE, the refresh layout VISIBLE, the error root not clickable. It should then toggle setErrorVisible and check the two visibilities swap, with isErrorVisible agreeing. Setting a retry listener should make a performClick on the error root reach it, and clearing it should make the root non-clickable again. Finally, a call to invalidateAll after state changes should reapply the current state rather than the defaults.

@@ -32,8 +32,15 @@
 
     }
 
-    // Bit 0: the included error layout changed; bit 1: a full rebind was requested.
+    // Bit 0: the included error layout changed; bit 1: a full rebind was requested;
+    // bit 2: the error state changed; bit 3: the retry listener changed.
     public long mDirtyFlags = -1L;
+
+    private final XSwipeRefreshLayout mRefreshLayout;
+
+    private boolean mErrorVisible;
+
+    private View.OnClickListener mRetryListener;
 
     public NewsRefreshBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, INCLUDES, sViewsWithIds));
@@ -53,6 +60,8 @@
                 (ConstraintLayout) bindings[0]
         );
 
+        mRefreshLayout = (XSwipeRefreshLayout) bindings[2];
+
         ViewDataBinding rootDataBinding = rootBinding;
         if (null != rootDataBinding) {
             setContainedBinding(rootDataBinding);
@@ -61,6 +70,33 @@
         rootView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Shows the included error layout in place of the refresh list, or the list again.
+    public void setErrorVisible(boolean errorVisible) {
+        synchronized (this) {
+            if (mErrorVisible == errorVisible) {
+                return;
+            }
+            mErrorVisible = errorVisible;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isErrorVisible() {
+        synchronized (this) {
+            return mErrorVisible;
+        }
+    }
+
+    // Runs when the error layout is tapped; null leaves the error layout non-clickable.
+    public void setRetryListener(View.OnClickListener retryListener) {
+        synchronized (this) {
+            mRetryListener = retryListener;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,8 +127,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean errorVisible;
+        View.OnClickListener retryListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            errorVisible = mErrorVisible;
+            retryListener = mRetryListener;
+        }
+
+        View errorView = rootBinding.getRoot();
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+            mRefreshLayout.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (2L | 8L)) != 0) {
+            errorView.setOnClickListener(retryListener);
+            errorView.setClickable(retryListener != null);
         }
         executeBindingsOn(rootBinding);
     }
